Rendering the list can fail or show mismatched rows when the caller's items list changes after the scope is filled. The row count is taken once, but the header and row helpers keep reading the live list later. Each fill should use one consistent set of entries.

Today invoke reads `this.items.size()` once, right after registering the header, and passes that count to `lazyListScope.items`. The header content, the `ListItemFunction` and the `ListRowFactory` all get the `this.items` reference itself, and they probably read it later, when the header and rows are composed, not during invoke. If the caller's list is mutable and shrinks in between, the scope still asks for the old number of rows, and the helpers index into a shorter list. If it grows, the header probably shows entries that have no row. The count and the data come from two moments in time.

The simplest consistent fix is to copy the list into a fresh `ArrayList` once at the start of invoke and hand that same copy to every helper, and to take the size from it. The header and the rows still share one list, so the class comment's promise holds, but that list can no longer change under them. I could re-read `this.items.size()` lazily instead, but `items(size, ...)` needs a fixed count at registration time, so only a snapshot makes the count and the data agree. Since `items` is a final field, a local variable is the natural holder. One copy per fill is cheap next to building three helper objects per call.

All three branches need the same treatment. Leaving the snapshot out of one kind would keep the bug for that kind. The branch-specific values stay exactly as they are: ListItemContent kinds 0, 1, 2, ListItemFunction codes 3, 22, 23, and factory codes 0, 4, 5. The shared row-lambda key also stays. The comment about the row count needs to say that the count comes from the snapshot. The new `java.util.ArrayList` import is the only other addition.

For example, with 5 entries where the caller removes 2 after invoke, the present code registers 5 rows over a list of 3, and rows 3 and 4 probably throw an index error when composed. With the snapshot, 5 rows read a stable 5-entry copy, and the next fill shows 3. A test should mutate the source list between invoke and reading the rows and check that the row count still matches the entries the helpers see.

@@ -9,6 +9,7 @@
 
 import internal.ValueResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lang.Unit;
@@ -52,37 +53,40 @@
         int i = this.kind;
         // The cast throws ClassCastException if the receiver is not a LazyListScope.
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // One snapshot per fill: the header, the row count and the rows all read the same entries
+        // even if the caller changes its list before they are composed.
+        List list = new ArrayList(this.items);
         switch (i) {
             case 0:
                 ValueResolver.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ListItemContent listItemContent = new ListItemContent(0, this.items, this.modifier, this.content);
+                ListItemContent listItemContent = new ListItemContent(0, list, this.modifier, this.content);
                 // The header is registered before the rows, so it comes first in the list.
                 LazyItems.header(lazyListScope, new ComposableLambda(-877460865, listItemContent, true));
-                // Row count is read once per call: a list of 5 entries gives the header plus 5
-                // rows.
-                int size = this.items.size();
-                ListItemFunction listItemFunction = new ListItemFunction(3, this.items);
-                ListRowFactory listRowFactory = new ListRowFactory(this.items, this.content, 0);
+                // Row count is read once per call from the snapshot: a list of 5 entries gives the
+                // header plus 5 rows.
+                int size = list.size();
+                ListItemFunction listItemFunction = new ListItemFunction(3, list);
+                ListRowFactory listRowFactory = new ListRowFactory(list, this.content, 0);
                 // The second argument is null in every branch, and all three branches use the same
                 // integer for the row lambda. Only the factory's third argument differs.
                 lazyListScope.items(size, null, listItemFunction, new ComposableLambda(-632812321, listRowFactory, true));
                 break;
             case 1:
                 ValueResolver.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ListItemContent listItemContent2 = new ListItemContent(1, this.items, this.modifier, this.content);
+                ListItemContent listItemContent2 = new ListItemContent(1, list, this.modifier, this.content);
                 LazyItems.header(lazyListScope, new ComposableLambda(-1913707931, listItemContent2, true));
-                int size2 = this.items.size();
-                ListItemFunction listItemFunction2 = new ListItemFunction(22, this.items);
-                ListRowFactory listRowFactory2 = new ListRowFactory(this.items, this.content, 4);
+                int size2 = list.size();
+                ListItemFunction listItemFunction2 = new ListItemFunction(22, list);
+                ListRowFactory listRowFactory2 = new ListRowFactory(list, this.content, 4);
                 lazyListScope.items(size2, null, listItemFunction2, new ComposableLambda(-632812321, listRowFactory2, true));
                 break;
             default:
                 ValueResolver.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ListItemContent listItemContent3 = new ListItemContent(2, this.items, this.modifier, this.content);
+                ListItemContent listItemContent3 = new ListItemContent(2, list, this.modifier, this.content);
                 LazyItems.header(lazyListScope, new ComposableLambda(-778953686, listItemContent3, true));
-                int size3 = this.items.size();
-                ListItemFunction listItemFunction3 = new ListItemFunction(23, this.items);
-                ListRowFactory listRowFactory3 = new ListRowFactory(this.items, this.content, 5);
+                int size3 = list.size();
+                ListItemFunction listItemFunction3 = new ListItemFunction(23, list);
+                ListRowFactory listRowFactory3 = new ListRowFactory(list, this.content, 5);
                 lazyListScope.items(size3, null, listItemFunction3, new ComposableLambda(-632812321, listRowFactory3, true));
                 break;
         }
